The JavaScript storage bridge has a hidden rule: reading "tag.html" or "player.html" returns the bundled local asset instead of the stored value. Those two names are hard-coded in the read path, so a host that bundles other pages or scripts cannot have them served the same way without changing the bridge itself. Scripts also cannot tell whether a key is asset-backed, so they may write to such a key and never see the value come back. I want the embedding code to choose which keys are asset-backed, with today's two names as the default. I also want the page to be able to ask whether a key is one of them.

Right now readString first reads the stored string with an empty default. It then checks the key against two literals with equalsIgnoreCase: "tag.html" and "player.html". If either matches, it lowercases the key to get a file name and asks SdkUtils.readLocalJsAsset for it. A non-null result wins over the stored value. Every other key just returns what is in PrefsStore.

The trouble is that this list of asset-backed keys lives inside one boolean expression. The bridge is attached to the ad web view under the name MFXStorage. Its only construction there is the single-argument constructor taking a Context. Anyone who bundles a third page or script and wants the same behaviour has to edit the condition. There is no way to vary it per web view.

The second gap shows up from the script's side. Calling updateString("tag.html", x) writes to the store. But readString("tag.html") keeps returning the asset as long as one exists. Nothing on the bridge lets the page find out that a key is shadowed like this.

My plan is to move the list into the instance as a set of normalised names, built in the constructor. I will keep the existing one-argument constructor and have it delegate to a new varargs constructor. It passes a static default array holding exactly "tag.html" and "player.html". The existing call site keeps compiling. Overload resolution prefers the non-varargs constructor for a single Context argument, so it gets exactly today's behaviour. Embedding code that wants more keys can pass them explicitly.

I considered a setter or a mutable public list instead. I prefer fixing the set at construction and wrapping it with Collections.unmodifiableSet. The set of asset-backed keys is a property of how a given web view is wired, not something that should change mid-page. It also avoids any question of the JavaScript thread reading a set while the UI thread changes it. An empty or null varargs array simply yields an empty set, meaning no key is served from assets. Null or empty entries are skipped rather than stored.

The membership test has to match the old equalsIgnoreCase semantics closely. Entries are stored lowercased with Locale.US, and the lookup lowercases the incoming key the same way. The file name handed to readLocalJsAsset is still derived with key.toLowerCase(), unchanged. So for the default keys the asset lookup receives the same string as before. I am deliberately not adding a null check on key. Today a null key reaches key.equalsIgnoreCase and throws. With the new lookup it reaches key.toLowerCase and throws in the same way, so the failure mode for bad input is unchanged.

For the script-facing side, I will make the membership test itself a @JavascriptInterface method returning a boolean. readString uses the same method internally, so the answer the page gets and the decision readString makes can never disagree. It returns true when the key is in the configured set, whether or not the asset file exists. That matches what the set means: readString tries the asset first for these keys. If the asset is missing, it still falls back to the stored value, exactly as the current null check does.

Two worked cases. With the default constructor, readString("Player.HTML") matches today through equalsIgnoreCase. Under the new code "player.html" is in the set, and lowercasing "Player.HTML" gives "player.html", so it matches. The file name is "player.html" in both cases, and the asset wins if present. Now take a bridge built with "tag.html", "player.html" and "banner.html". Today readString("banner.html") skips the asset branch and returns the stored string, or "" if none. Under the new code it is in the set, so readLocalJsAsset is asked for "banner.html" and its content is returned when non-null. With the default bridge, readString("banner.html") still returns the stored value as before, and isAssetKey("banner.html") returns false.

Besides the constructor and readString, the imports need to gain Collections, HashSet, Locale and Set from java.util. I will add a comment on the new constructor explaining what the keys do. No write or delete method changes. Storage keys and stored formats stay exactly as they are, so nothing already saved in preferences is affected.

A test should pin down a few things. The one-argument constructor treats "tag.html" and "player.html" case-insensitively as asset-backed and nothing else. Extra keys passed to the varargs constructor are honoured. A missing asset for a configured key falls back to the stored string. isAssetKey reports the same set that readString uses. Passing no keys at all should make every read come from the store.

@@ -5,12 +5,36 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StorageBridge {
 
+    private static final String[] DEFAULT_ASSET_KEYS = {"tag.html", "player.html"};
+
     private Context context;
+    private final Set<String> assetKeys;
+
     public StorageBridge( Context context) {
 
+        this(context, DEFAULT_ASSET_KEYS);
+    }
+
+    // keys listed here are served from local assets by readString when such an asset exists
+    public StorageBridge(Context context, String... assetKeys) {
+
         this.context = context;
+        Set<String> keys = new HashSet<String>();
+        if (assetKeys != null) {
+            for (String assetKey : assetKeys) {
+                if (assetKey != null && assetKey.length() > 0) {
+                    keys.add(assetKey.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.assetKeys = Collections.unmodifiableSet(keys);
     }
     // primitive types and Strings are supported only
     @JavascriptInterface
@@ -86,7 +110,7 @@
     @JavascriptInterface
     public String readString(String key) {
         String v = PrefsStore.getInstance(context).getString(key,"");
-        if ((key.equalsIgnoreCase("tag.html")) || (key.equalsIgnoreCase("player.html"))) {
+        if (isAssetKey(key)) {
             String filename = key.toLowerCase();
             String value = SdkUtils.readLocalJsAsset(context, filename);
             if (value != null) {
@@ -94,6 +118,11 @@
             }
         }
         return v;
+    }
+    // tells whether readString serves this key from a local asset before the stored value
+    @JavascriptInterface
+    public boolean isAssetKey(String key) {
+        return assetKeys.contains(key.toLowerCase(Locale.US));
     }
     // primitive types and Strings are supported only
     @JavascriptInterface
